The library preferences page repeats the same work many times over. Every button is wired with its own find-and-listen line. The folders list and the playlists list are bound by two copies of the same footer-and-adapter logic. The three status lines are filled one by one. The two adapters are released by twin blocks.

Any change to how a list is bound, or to how an adapter is released, has to be made twice and kept in step. I want this repetition folded together so that each job is written once.

Nothing visible should change: not the screens, not the buttons, not the failure cases.

When its view is built, this screen does four kinds of setup, and each one is spelled out separately for every object it touches. The setup happens in onViewCreated, and the repetition continues into refreshStatus and cleanup, so the same four jobs are written out again and again.

First, clicks. rescanAll and show_errors each get their own `theView.findViewById(...).setOnClickListener(this)` line. So do addfolder, addplaylistfolder and addurl inside the haveAddFolderButtons branch, and help, next and prev. That makes eight lines with the same shape that differ only in the id.

Second, list binding. The folders block and the playlists block each set `m_showsFooter = ! haveAddFolderButtons` on their adapter. Each then checks whether the view is a ListView or a FixedListView, calls setAdapter, and in the ListView case also calls setItemsCanFocus(true). The only differences are the view and the adapter. That copy is the riskiest one: if someone changes how a ListView is configured in one block and forgets the other, the two lists quietly start behaving differently.

Third, the status lines. refreshStatus writes lines[0], lines[1] and lines[2] into status1, status2 and status3 through three hand-written casts.

Fourth, release. cleanup has two blocks, each written as `if (adapter != null) { adapter.dispose(); adapter = null; }`.

My goal is for each job to be written once, with no change in behaviour.

For clicks, I'll add a small private helper that takes the root view and a varargs list of ids, and sets this as the click listener on each. The eight lines become four calls, and each call keeps its original condition. The unconditional pair stays unconditional. The add buttons are still wired only when haveAddFolderButtons is true. next and prev are still wired only when m_firstRun is set. findViewById still returns null for a missing id, so the helper throws exactly where the old line would have. Nothing is guarded that wasn't guarded before, and I don't want it to be, because a missing mandatory button is a layout bug.

For lists, I'll add a static helper that takes the list view, the adapter and the footer flag. It sets m_showsFooter and then runs the same instanceof chain. Lazy creation stays at the call site. `if (mAdapterFolders == null) mAdapterFolders = PrefsLibraryAdapter.newFolders(this);` remains in place, and so does its playlists twin. The two factories differ, and the fields must keep surviving view rebuilds, as the existing comment says.

I considered passing a factory in and letting the helper create the adapter and store it. That would mean returning the adapter and assigning it back, or passing some kind of field reference. Either way it makes the flow harder to read for the sake of two one-line ifs. Keeping creation explicit also keeps the comment about adapters staying null when a list is absent right next to the code it describes. The helper is only called inside the `viewFolders != null` and `viewPlaylists != null` checks, so it never sees a null view or a null adapter.

For the status lines, I'll add a static array of the three status view ids and loop over it, setting each TextView from lines[i]. Failure on a short array stays the same. Today a two-element array sets status1 and status2, then throws ArrayIndexOutOfBoundsException on lines[2]. The loop does the same: it sets indices 0 and 1 and throws at 2. With a normal result such as {"12 tracks", "Idle", "No errors"}, the three views get the same texts in the same order as before. The comment above the loop used to speak of "three entries". I'll reword it to one entry per status line view, because the count now comes from the array length. A longer array from native code is still fine: extra entries are ignored, as before.

One thing to check about the id array is R.id. In an application module those fields are constant. The switch in onClick already uses them as case labels, which proves they are. A static final int array initialised from them is therefore safe. Even if they were not constant, an array initialiser would work, since it is not a case label.

For release, I'll add a static helper that disposes a non-null adapter and always returns null. Each field is then assigned that result. The native handle part of cleanup is left as it is, because it is the only one of its kind. The doc comment on cleanup, which says zeroing the handle and nulling the adapters makes a repeated call do nothing, stays accurate. After the first call both fields are null, and a second call passes null to the helper, which does nothing and returns null again.

The helpers go together near the native declarations, out of the way of the lifecycle code. The id array sits directly above refreshStatus, which is its only user. listenTo needs `this` as the listener, so it is an instance method. bindList and disposeAdapter touch only their arguments, so they are static. The field access to m_showsFooter was already made from this class and stays package-level. setAdapter on ListView and FixedListView already accepted PrefsLibraryAdapter at both old call sites, so passing the same static type through a parameter compiles the same way.

As for callers, other code builds this screen with `new PrefsLibraryNSI()`, via FirstRunMusic pushing it, or through the static start method from the browse menu. It is also shadowed by class name in tests. None of the public surface moves. The constructor, start, onClick, onDisposed and all the native method signatures are untouched. Native code looks the native methods up by name and signature. onLibraryStateChange is probably called from the native side too, so it also stays exactly as it is. The new private helpers add no new native symbols.

Here are two concrete cases. In the normal settings layout, which has the add-folder buttons, haveAddFolderButtons is true. Both adapters get m_showsFooter false, and the three add buttons get this as their listener, before and after the change. In a layout without addfolder, the flag is false. Both adapters get m_showsFooter true, and no add buttons are wired. If such a layout has only a FixedListView for folders and no playlists list, mAdapterFolders is created and bound through the FixedListView branch, and mAdapterPlaylists stays null. A click on addplaylistfolder would still find no adapter, but that button doesn't exist in this layout anyway.

A test, probably through the existing shadow, should pin a few things down. Building the view twice must reuse the same two adapter instances and set the same footer flag each time. Disposing twice must leave both fields null and call dispose on each adapter only once. A three-element status result must reach status1 through status3 in order. A two-element result must still throw after filling the first two views. For the first-run layout, the test should check that next and prev have listeners and that the normal layout doesn't try to wire them.

@@ -46,17 +46,14 @@
 		View theView = mRootView;
 		Utility.applyColorsToDialog(theView);
 
-		theView.findViewById(R.id.rescanAll).setOnClickListener(this);
-		theView.findViewById(R.id.show_errors).setOnClickListener(this);
+		listenTo(theView, R.id.rescanAll, R.id.show_errors);
 		
 		// The presence of the add-folder button in the inflated layout decides both whether the
 		// add buttons are wired and whether the lists show their own footer instead.
 		final boolean haveAddFolderButtons = theView.findViewById(R.id.addfolder) != null;
 
 		if ( haveAddFolderButtons ) {
-			theView.findViewById(R.id.addfolder).setOnClickListener(this);
-			theView.findViewById(R.id.addplaylistfolder).setOnClickListener(this);
-			theView.findViewById(R.id.addurl).setOnClickListener(this);
+			listenTo(theView, R.id.addfolder, R.id.addplaylistfolder, R.id.addurl);
 		}
 		
 		{
@@ -67,32 +64,19 @@
 				// Adapters are built once and kept across view rebuilds; they stay null when the
 				// layout has no matching list, which is why the click handlers check them.
 				if (mAdapterFolders == null) mAdapterFolders = PrefsLibraryAdapter.newFolders(this);
-				mAdapterFolders.m_showsFooter = ! haveAddFolderButtons;
-				if (viewFolders instanceof ListView) {
-					((ListView) viewFolders).setAdapter(mAdapterFolders);
-					((ListView) viewFolders).setItemsCanFocus(true);
-				} else if (viewFolders instanceof FixedListView) {
-					((FixedListView)viewFolders).setAdapter(mAdapterFolders);
-				}
+				bindList(viewFolders, mAdapterFolders, ! haveAddFolderButtons);
 			}
 			
 			if (viewPlaylists != null) {
 				if (mAdapterPlaylists == null) mAdapterPlaylists = PrefsLibraryAdapter.newPlaylists(this);
-				mAdapterPlaylists.m_showsFooter = ! haveAddFolderButtons;
-				if (viewPlaylists instanceof ListView) {
-					((ListView) viewPlaylists).setAdapter(mAdapterPlaylists);
-					((ListView) viewPlaylists).setItemsCanFocus(true);
-				} else if (viewPlaylists instanceof FixedListView) {
-					((FixedListView)viewPlaylists).setAdapter( mAdapterPlaylists );
-				}
+				bindList(viewPlaylists, mAdapterPlaylists, ! haveAddFolderButtons);
 			}
 		}
 		
-		theView.findViewById(R.id.help).setOnClickListener(this);
+		listenTo(theView, R.id.help);
 		
 		if (m_firstRun) {
-			theView.findViewById(R.id.next).setOnClickListener(this);
-			theView.findViewById(R.id.prev).setOnClickListener(this);
+			listenTo(theView, R.id.next, R.id.prev);
 		}
 		
 		refreshStatus();
@@ -112,24 +96,22 @@
 			mNativeObj = 0;
 		}
 		
-		if (mAdapterFolders != null) {
-			mAdapterFolders.dispose(); mAdapterFolders = null; 
-		}
-		
-		if (mAdapterPlaylists != null) {
-			mAdapterPlaylists.dispose(); mAdapterPlaylists = null; 
-		}
+		mAdapterFolders = disposeAdapter(mAdapterFolders);
+		mAdapterPlaylists = disposeAdapter(mAdapterPlaylists);
 	}
+	
+	/** Status line views, filled in order from the native status lines. */
+	private static final int[] STATUS_LINE_IDS = { R.id.status1, R.id.status2, R.id.status3 };
 	
 	private void refreshStatus() {
 		View root = mRootView;
 		if (root != null) {
-			// Expects at least three entries, one per status line; a shorter array would throw
+			// Expects at least one entry per status line view; a shorter array would throw
 			// here.
 			String[] lines = getStatusLines();
-			((TextView)root.findViewById(R.id.status1)).setText(lines[0]);
-			((TextView)root.findViewById(R.id.status2)).setText(lines[1]);
-			((TextView)root.findViewById(R.id.status3)).setText(lines[2]);
+			for (int i = 0; i < STATUS_LINE_IDS.length; ++i) {
+				((TextView)root.findViewById(STATUS_LINE_IDS[i])).setText(lines[i]);
+			}
 			// The error-log button is only clickable while the native side reports a log to show.
 			root.findViewById(R.id.show_errors).setEnabled(haveErrorLog());
 		}
@@ -162,6 +144,28 @@
 		refreshStatus();
 	}
 
+	private void listenTo(View root, int... ids) {
+		for (int id : ids) root.findViewById(id).setOnClickListener(this);
+	}
+	
+	private static void bindList(View listView, PrefsLibraryAdapter adapter, boolean showsFooter) {
+		adapter.m_showsFooter = showsFooter;
+		if (listView instanceof ListView) {
+			((ListView) listView).setAdapter(adapter);
+			((ListView) listView).setItemsCanFocus(true);
+		} else if (listView instanceof FixedListView) {
+			((FixedListView) listView).setAdapter(adapter);
+		}
+	}
+	
+	/**
+	 * Always returns null so the caller can clear its field in the same statement.
+	 */
+	private static PrefsLibraryAdapter disposeAdapter(PrefsLibraryAdapter adapter) {
+		if (adapter != null) adapter.dispose();
+		return null;
+	}
+
 	private native long initN();
 	private native void cleanupN(long nativeObject);
 	private native void rescanAllNow();
